While items are being picked for deletion on a record list screen, the list can still be pulled down to refresh. A stray drag can then start a sync, or the login prompt, in the middle of a selection. Pull-to-refresh should be unavailable for as long as the delete bars are up and come back afterwards, except where the password view still keeps it off.

showDeleteModeUi makes the top and bottom delete bars visible and hides the normal bar and the search bar, but it never touches refreshLayout. The gesture therefore stays in whatever state it had before, normally enabled. Selecting several rows involves scrolling, and a drag at the top of the list is easily taken as a pull. A sync that rewrites the list under a half-made selection is the last thing wanted just before a delete. The search bar is already put away in this mode, so holding back the pull fits what the method is for.

The obvious move is to pass false to setIsCanPullToRefresh on entry and true in dismissDeleteModeUi. That goes wrong because setIfHavePasswordView drives the same switch with !isHave. A blind true on leaving delete mode would hand the gesture back while the password view is up, and a password update arriving during selection would enable it too early. I prefer to remember the two reasons separately and compute the switch from both in one private method, which all three entry points call. Reading the visibility of deleteModeTopBar instead of keeping a flag would also work, but then the result depends on the layout's initial state and on the order of statements.

Take a list with no password view. Today, after showDeleteModeUi, a pull is still accepted; with the change the computed value is false, and dismissDeleteModeUi brings it back to true. Now take setIfHavePasswordView(true) arriving while the delete bars are up, followed by dismissDeleteModeUi. The first call gives false, and the second also gives false because the password reason still holds. A later setIfHavePasswordView(false) gives true. Outside delete mode, setIfHavePasswordView yields exactly !isHave, as it does now.

The existing null check on refreshLayout moves into the shared method, so a null refreshLayout remains harmless there. Repeated calls are harmless too, since each one only recomputes the value. That matters because both NoteBookFragment and ConfirmClickListener call dismissDeleteModeUi, and one deletion may well reach it twice. A sync already running when selection begins is not stopped; only new pulls are blocked. One thing still has to be checked: if some fragment switches the gesture off directly on the refresh layout, leaving delete mode would now turn it on again, because that reason is unknown here.

A test should pin the value last given to setIsCanPullToRefresh over these sequences: show then dismiss, password on during delete mode then dismiss, and password off during delete mode, which must stay false until dismissal. It should also confirm that the bars, the checkbox and the labels change as before, since callers rely on those and none of their signatures move.

@@ -633,7 +633,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The two reasons for holding pull-to-refresh back. They are kept apart so that the end of one
+     * does not switch the gesture on while the other still applies.
+     */
+    private boolean isDeleteModeUiShown = false;
+    private boolean isPasswordViewShown = false;
+
+    /**
+     * Swaps the normal bars for the delete-mode bars. Pull-to-refresh is held back until
+     * dismissDeleteModeUi, so a stray pull cannot start a sync during a selection.
+     */
     public void showDeleteModeUi() {
+        isDeleteModeUiShown = true;
+        updatePullToRefreshEnable();
         deleteModeTopBar.setVisibility(View.VISIBLE);
         deleteModeBottomBar.setVisibility(View.VISIBLE);
         normalBar.setVisibility(View.GONE);
@@ -652,11 +665,23 @@
         selectAllCb.setChecked(false);
         selectAllView.setText(R.string.select_all);
         deleteAllView.setTextColor(getResources().getColor(R.color.alpha_40_black));
+        isDeleteModeUiShown = false;
+        updatePullToRefreshEnable();
+    }
+
+    /**
+     * Allows pulling only when neither the delete-mode bars nor the password view are showing.
+     */
+    private void updatePullToRefreshEnable() {
+        if (refreshLayout != null) {
+            refreshLayout.setIsCanPullToRefresh(!isDeleteModeUiShown && !isPasswordViewShown);
+        }
     }
 
     @Override
     public void setIfHavePasswordView(boolean isHave) {
-        if (refreshLayout != null) refreshLayout.setIsCanPullToRefresh(!isHave);
+        isPasswordViewShown = isHave;
+        updatePullToRefreshEnable();
         if (isHave) {
             groupLayout.setVisibility(View.GONE);
             searchBar.setAddSearchVisibility(View.GONE);
